The volume bars move the same way whether the call is silent or loud: their heights come only from a sine wave and random jitter. Let callers report the current volume through `setLevel(float)`, from 0 for silence to 1 for the full wave, from any thread. Out-of-range values are clamped and NaN counts as silence. Silence should leave short, even bars, not empty space. A short burst between two frames must still show, and the bars should sink gradually afterwards. A view that never receives a level must animate exactly as it does today.

The view is named for volume, yet nothing in its height calculation depends on volume. Each call to updateHeightQueue drops the oldest height and offers a new one built from mMaxHeight, a sine value and Math.random(). The result always lies between a sixth of the maximum and the maximum, whatever is happening on the call. A user looking at the bars cannot tell a silent line from a loud one, which is the main thing such an indicator could convey.

The one existing control over height is setMax, and it is a poor fit. Its own comment says that any later updatePosition call overwrites the value, so a level passed that way is lost when the geometry is recomputed. It also scales the whole expression, including the constant sixth, so a maximum of zero makes new bars vanish. I want volume kept apart from geometry, so I leave setMax alone and add a separate setter.

The formula already splits into two parts that suit this. Two thirds of the maximum follow the sine and up to one sixth is jitter; together they are the movement. The last sixth is a fixed base. I multiply only the movement by the level and leave the base untouched. At level 0 every new bar is exactly a sixth of the maximum high, which reads as a quiet line, and at level 1 the expression is the one in use now.

Take a maximum of 180, a sine value of 0.5 and a random value of 0.5. The present lines give 60 plus 15 plus 30, so 105, at any volume. With the level applied, 1 still gives 105, because the movement of 75 is multiplied by one and added to 30 in the same order. A level of 0.2 gives 15 plus 30, so 45, and a level of 0 gives 30. The upper and lower limits in the method comment still hold, but the formula there has to mention the level.

I apply the level when a height enters the queue, not when bars are drawn. Scaling at draw time would make all the bars jump together on every change and flatten the history the queue carries. Scaling on entry means a loud moment enters as one tall height and moves through the queue like the rest of the wave. The cost is a small delay: the loop calls doCirque before updateHeightQueue, so a new height first appears in the following frame.

The setter is probably fed by an audio callback that fires more often than the view draws, since frames are about 200 ms apart. If the render thread only read the latest value, a syllable that began and ended between two frames would disappear. So I keep two numbers: the last level reported and the highest one since the previous frame. The frame takes the highest, and then the peak starts again from the last level, so a steady volume keeps its height without repeated calls.

Speech has many short gaps, and bars that collapse in each of them would flicker. I let the level rise at once but fall by at most 0.25 per frame. Suppose the view rests at 0 and receives 0.8 and then 0.1 between two frames. The next frame uses 0.8, and the following ones use 0.55, 0.3 and 0.1. A fall from 1 to 0 therefore takes four steps, a little under a second at this frame rate, which seems a reasonable compromise between calm and responsive.

Peak holding has one side effect worth stating. If the level has been 1 and the caller reports 0, the peak still contains the 1 that was in force when the interval began, so the next frame uses 1 once more and the fall starts on the frame after it. I accept that. The alternative is to ignore the value that held for part of the interval, and that makes the outcome depend on exactly when the call lands between frames.

The same rule would be wrong at the start of an animation. The peak begins at 1 so that an untouched view behaves as now, and a caller who sets 0 before anything is drawn would otherwise see a loud opening that fades. Peaks collected while nothing is drawing are equally stale. So on entering doAnimation, before the loop, I set both the peak and the drawn level to the last reported value. With 0 set beforehand, the first new height then uses 0 instead of 1.

The setter runs on the caller's thread while the frames run on the render thread, and taking the peak and restarting it must happen as one step. A volatile field would not give that, so the three level values share a small lock of their own. I do not reuse the renderer's mLock, because it guards the surface handover and has nothing to do with volume. The lock is held for a few assignments only, so an audio thread is not kept waiting while a frame is drawn.

Input needs light care. A caller that averages an empty buffer can produce NaN, and passing that through Math.min and Math.max would keep it NaN and spoil heights from then on. Testing whether the value is greater than zero sends NaN, negatives and negative infinity to 0, and Math.min caps the rest at 1. CallFloatView only looks the view up and calls destroy, so it compiles as before and keeps the full wave until it chooses to report a level.

A test should pin the default first: with no level set, every frame uses 1. It should then check that 0 set before the first frame gives a sixth of the maximum at once, that 0.8 followed by 0.1 within one interval gives 0.8, 0.55, 0.3 and 0.1, and that 3, -1 and NaN act as 1, 0 and 0. Since jitter comes from Math.random(), height checks above level 0 should compare against a range, while level 0 allows an exact value.

@@ -1,7 +1,9 @@
 /*
  * Animates a round volume indicator on a TextureView: a white circle outline with six white bars
  * centred vertically, whose heights follow a sine wave that moves one step per frame with some
- * random jitter. Drawing runs on a separate Renderer thread. When the surface becomes available,
+ * random jitter. setLevel, callable from any thread and guarded by mLevelLock, scales the wave and
+ * the jitter to a volume level; at the initial level of 1 they run at full height. Drawing runs on
+ * a separate Renderer thread. When the surface becomes available,
  * the UI-thread callback computes the geometry, starts that thread and hands it the SurfaceTexture
  * under mLock. The thread waits for the texture, then locks, draws, posts and sleeps 200 ms until
  * mIsRunning goes false. halt, reached from destroy or from surface destruction, clears that flag.
@@ -62,6 +64,26 @@
      * The wave advances π/3 per step, so six steps make one full period, shifted by π/8.
      */
     private static final double ARC_OFFSET = Math.PI / 8.0;
+    /**
+     * How far the drawn level may drop per frame. A rise is taken at once; a fall from 1 to 0 is
+     * spread over four frames.
+     */
+    private static final float LEVEL_FALL = 0.25f;
+
+    private final Object mLevelLock = new Object();
+    /**
+     * The level most recently passed to setLevel. It starts at 1, which leaves the wave unscaled.
+     */
+    private float mLastLevel = 1f;
+    /**
+     * The highest level in force since the render thread last took one. Frames are about 200 ms
+     * apart, so a short burst between two of them would be missed if only mLastLevel were read.
+     */
+    private float mPeakLevel = 1f;
+    /**
+     * The level used for the newest bar, after the fall limit.
+     */
+    private float mDrawnLevel = 1f;
 
     /**
      * Holds exactly COLUMN_COUNT heights: every update polls one and offers one, and the newest
@@ -142,14 +164,14 @@
     }
 
     /**
-     * The new height is mMaxHeight·(2/3·s + r/6 + 1/6), with s in [0,1] and r in [0,1), so it
-     * always falls in [max/6, max).
-     */
-    private void updateHeightQueue() {
+     * The new height is mMaxHeight·(level·(2/3·s + r/6) + 1/6), with level and s in [0,1] and r in
+     * [0,1), so it always falls in [max/6, max). At level 0 every new bar is max/6 high.
+     */
+    private void updateHeightQueue(float level) {
         mHeightQueue.poll();
         double sivalue = (Math.sin(mCurrentX * ARC_UNIT + ARC_OFFSET) + 1) / 2;
-        mHeightQueue.offer((float) (mMaxHeight * sivalue * 2 / 3 + mMaxHeight
-                * Math.random() / 6 + mMaxHeight / 6));
+        double swing = mMaxHeight * sivalue * 2 / 3 + mMaxHeight * Math.random() / 6;
+        mHeightQueue.offer((float) (swing * level + mMaxHeight / 6));
         // mCurrentX steps 0, −1 … −5 and then goes back to 0, which keeps the same phase because
         // six steps make one full period.
         mCurrentX--;
@@ -163,6 +185,42 @@
      */
     public void setMax(float max) {
         mMaxHeight = max;
+    }
+
+    /**
+     * Scales the movement of the bars to the volume, from 0 (bars rest at a sixth of the maximum
+     * height) to 1 (the full wave, also the initial setting). Values outside that range are
+     * clamped. May be called from any thread, as often as levels arrive.
+     */
+    public void setLevel(float level) {
+        // The comparison is false for NaN, so NaN counts as silence.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        synchronized (mLevelLock) {
+            mLastLevel = clamped;
+            mPeakLevel = Math.max(mPeakLevel, clamped);
+        }
+    }
+
+    /**
+     * Drops peaks collected while nothing was drawn, so an animation starts at the last level.
+     */
+    private void resetLevel() {
+        synchronized (mLevelLock) {
+            mPeakLevel = mLastLevel;
+            mDrawnLevel = mLastLevel;
+        }
+    }
+
+    /**
+     * Called once per frame. Returns the peak since the previous call, or the previous level less
+     * LEVEL_FALL if that is higher, and starts a new peak from the last level.
+     */
+    private float takeLevel() {
+        synchronized (mLevelLock) {
+            mDrawnLevel = Math.max(mPeakLevel, mDrawnLevel - LEVEL_FALL);
+            mPeakLevel = mLastLevel;
+            return mDrawnLevel;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -216,6 +274,9 @@
                 // Create a Surface for the SurfaceTexture.
                 surface = new Surface(surfaceTexture);
             }
+
+            // A level set before the first frame applies at once, without fading from an older one.
+            resetLevel();
 
             Canvas canvas;
 
@@ -242,7 +303,7 @@
                     }
 
                     doCirque(canvas);
-                    updateHeightQueue();
+                    updateHeightQueue(takeLevel());
                 } finally {
                     try {
                         surface.unlockCanvasAndPost(canvas);
